AdHost keys each image by its EventType alone. If a zip archive is rewritten at the same path, the new file gets the same source key as the old one, and Glide can keep serving an image from its disk cache that the archive no longer contains. Code that registers AdHost.Factory should be able to opt in to having a changed archive file, judged by modification time and size, treated as new source data for that cache. Without the opt-in, existing registrations and their cache keys must stay as they are. Glide's in-memory cache is out of scope.

buildLoadData returns a LoadData whose source key is ObjectKey(model). Its comment says that this relies on EventType equality, so two instances with the same archive path and entry path share one key. Nothing in that key depends on the archive file itself. For an archive that is written once and never touched, this is the right key, because the path pair fully identifies the image.

The trouble starts when a file at the same path is replaced. Glide builds its disk cache keys from the source key, so an image cached from the old archive still matches after the new one is in place. The fetcher is then never asked to open the new file, and the old icon comes back until the cache entry is evicted. The cause lies entirely in the choice of key, since reading the archive again would give the right bytes.

Take a model whose name is /data/icons.zip and whose category is a.png. Suppose the archive has modification time 1000 and length 500, and is later replaced by one with modification time 2000 and length 700. Under the present lines both loads produce ObjectKey(model) for equal models, so the keys are equal and the cached image is reused. With the option on, the first load is keyed on the model with 1000 and 500 and the second on the model with 2000 and 700, so the second load misses the cache and reads the new archive.

I want this to be an opt-in on Factory, passed through to the AdHost that build creates. BaseListFragment registers the loader with AdHost.Factory() and no arguments, and that call must keep compiling and behaving as it does today. A Boolean parameter that defaults to false does that, and AdHost() keeps working in the same way. Turning it on for everyone would change every key, so all entries already on disk would be orphaned, and each key would cost extra file system calls.

Callers could instead attach a Glide signature to each request. That would also reach the memory cache, but every request site would have to read the file attributes itself and remember to do so. The loader already knows which file backs a model, so it is the natural place for a setting made once at registration. The limit is worth stating: Glide's in-memory lookup uses the model and the request signature rather than the loader's source key, so an image still held in memory can be shown until it leaves that cache.

For the key itself I use a small data class that implements Glide's Key. The data class supplies equals and hashCode over the model, the modification time and the length, which Key implementations need. Wrapping the three values in a list inside an ObjectKey would also work, but the digest would then depend on the text form of that list. In updateDiskCacheKey I feed the model through ObjectKey first, so it contributes the same bytes as today, and then append the two Long values as 16 fixed-width bytes.

I use both attributes because either one alone is weaker. A modification time may have coarse resolution, and a copy tool may preserve an old timestamp, in which case the size often still differs. A replacement with the same time and the same size goes unnoticed. Hashing the archive contents would close that gap, but it would mean reading the whole file just to look up a cache entry, which defeats much of the purpose of the cache.

A missing archive needs no special case. File.lastModified and File.length both return 0 for a file that does not exist, so the key is still built and the failure still shows up in loadData, as the comment on handles promises. If the archive is replaced between building the key and opening the zip, the newer image may be stored under the older attributes. The next load reads the new attributes, gets a different key and fetches again, so the mismatch costs one extra read and leaves no stale image.

Two comments have to change along with the code. The one on buildLoadData describes the model as the whole key, which now holds only by default. The one on Factory.build says that AdHost holds no state of its own, which stops being true once it carries the setting.

A test should write a temporary archive, call buildLoadData twice and compare the sourceKey values. With the option on, they should be equal while the file is untouched, and differ after its length or its modification time changes, as should the digests from updateDiskCacheKey. With the option off, the key should equal ObjectKey(model) before and after the replacement. A path with no file should still yield a LoadData in both modes.

@@ -13,10 +13,13 @@
 import com.crypt.text.TextDecoder
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.signature.ObjectKey
@@ -24,7 +27,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.ModelLoader
 
-class AdHost : ModelLoader<EventType, InputStream> {
+/**
+ * With trackArchiveChanges set, the source key also covers the modification time and size of the
+ * archive, so an archive replaced under the same path is read again instead of being served from
+ * Glide's disk cache. It is off by default.
+ */
+class AdHost(private val trackArchiveChanges: Boolean = false) : ModelLoader<EventType, InputStream> {
 
     companion object {
         @JvmField
@@ -32,15 +40,46 @@
     }
 
         /**
-         * The source key is the model itself, so it relies on EventType equality: two instances
-         * with the same archive path and entry path share one key.
+         * By default the source key is the model itself, so it relies on EventType equality: two
+         * instances with the same archive path and entry path share one key. With
+         * trackArchiveChanges set, they share it only while the archive's time and size match.
          */
         override fun buildLoadData(model: EventType, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         return ModelLoader.LoadData(
-            ObjectKey(model),
+            sourceKey(model),
             ZipFetcher(model)
         )
     }
+
+        /**
+         * The attributes are read before loadData opens the archive. If it is replaced in between,
+         * the next load sees the new attributes and fetches again. A missing archive gives 0 for
+         * both values and still fails in loadData.
+         */
+        private fun sourceKey(model: EventType): Key {
+            if (!trackArchiveChanges) {
+                return ObjectKey(model)
+            }
+            val archive = File(model.name)
+            return ArchiveKey(model, archive.lastModified(), archive.length())
+        }
+
+        // Source key for one state of the archive file; Key needs the generated equals and hashCode
+        private data class ArchiveKey(
+            private val model: EventType,
+            private val lastModified: Long,
+            private val length: Long
+        ) : Key {
+
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                ObjectKey(model).updateDiskCacheKey(messageDigest)
+                val attributes = ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array()
+                messageDigest.update(attributes)
+            }
+        }
 
         /**
          * Accepts every EventType, so a missing archive or entry shows up only later, as a failure
@@ -134,12 +173,14 @@
 
             }
 
-        class Factory : ModelLoaderFactory<EventType, InputStream> {
+        // Hands trackArchiveChanges to every loader it builds
+        class Factory(private val trackArchiveChanges: Boolean = false) : ModelLoaderFactory<EventType, InputStream> {
         /**
-         * Each build returns a new AdHost, which holds no state of its own; all per-load state
-         * lives in the ZipFetcher.
+         * Each build returns a new AdHost, which holds only the trackArchiveChanges setting; all
+         * per-load state lives in the ZipFetcher.
          */
-        override fun build(binding: MultiModelLoaderFactory): ModelLoader<EventType, InputStream> = AdHost()
+        override fun build(binding: MultiModelLoaderFactory): ModelLoader<EventType, InputStream> =
+            AdHost(trackArchiveChanges)
         override fun teardown() {}
     }
 }
